The ODBC datasource dialog lists every datasource in one long table, and the only way to find one is to scroll and read. On machines with many DSNs this is slow and easy to get wrong. Add a filter box above the table. Typing in it should narrow the rows to datasources whose DSN or driver contains the typed text, ignoring case. Selected rows that stay visible should stay selected. Whatever is visible, Select must still return positions in the caller's original list, so the existing caller keeps working unchanged. Enter should still choose Select.

Today the dialog builds a JTable straight over the caller's ArrayList through the inner ODBCDatasourceTableModel. getRowCount returns rows.size(), and getValueAt casts rows.get(rowIndex) to a DatabaseTreeODBCDatasourceNode and returns its DSN or driver string. There is no filtering or sorting, so table row n is always list element n. That is why the Select handler can hand back table.getSelectedRows() unchanged, and why the comment on selectedRows says the indices match positions in the datasources list. The only help in the dialog is the message label at the top, and the only way to find a particular DSN is to scroll the 300 by 250 viewport.

The missing piece is narrowing the list. Once the table can hide rows, the row-equals-position assumption breaks. That assumption is the whole contract with the caller: DatabaseTree passes its odbcs list, calls getSelectedDatasources, and uses the returned int[] to pick entries out of that same list. Whatever I build, every index that leaves the dialog has to be a position in the caller's list, never a position among the visible rows.

The code suggests two approaches. One is to attach a TableRowSorter with a RowFilter and call convertRowIndexToModel on the way out. That works, but it also turns on header-click sorting, which the selectedRows comment explicitly rules out. It would also pull in a filtering API just to match a substring against two columns. The other approach keeps the mapping inside the model the dialog already owns. I prefer that one. The model holds a second list, visibleRows, containing the Integer positions in rows that pass the current filter, in ascending list order. getRowCount returns its size, getValueAt goes through getModelIndex, and getViewIndex does the reverse lookup. The table stays unsorted and the mapping is explicit in one place.

Matching is a case-insensitive substring test on both columns. setFilter trims the text, lowercases it, rebuilds visibleRows and fires fireTableDataChanged. A null or blank filter puts every position in visibleRows. When the filter is blank I skip the per-node test entirely, so the constructor still stores the list and touches no elements, as it did before. The filter's per-element cast to DatabaseTreeODBCDatasourceNode therefore happens only once the user actually filters, while getValueAt still casts each entry it reads. A list with a wrong element type still fails with ClassCastException, as the class comment already warns, and I will widen that comment to mention filtering. Each column value passes through a small contains helper that takes Object and uses toString, so a null DSN or driver simply fails to match instead of throwing. The helper also does not depend on the exact declared return type of the getters.

A null list still yields an empty table, because rebuildVisibleRows returns early when rows is null and getRowCount now reports visibleRows.size(). getValueAt keeps its null check. The rows field still refers to the caller's own list object, which the class comment promises. visibleRows, however, is rebuilt only at construction and on filter changes. If a caller changed the list while the dialog was open, the view would go stale, but the existing caller builds the list, shows the dialog and reads the result without touching the list in between.

On the dialog side I need a JTextField with a "Filter:" label, and a header panel in the NORTH slot of contentPanel. That slot currently holds messageLabel directly. messageLabel moves to the top of the header panel with its existing headerBorder, and a small BoxLayout row with the label and the field goes below it, padded 10 pixels on the left and right so it lines up with the scroll pane. The header panel uses BorderLayout, so the field gets its preferred height and does not stretch. The caption is hard-coded English, like "Select" and "Cancel" beside it. The model moves into a field, tableModel, so the listeners can reach it. The table is still built from the same constructor call.

A DocumentListener on the field calls applyFilter for insertUpdate, removeUpdate and changedUpdate, so the table narrows on every keystroke with no extra button. I register it at the end of layout inside the existing try block. If setup throws earlier, nothing is wired to a half-built table.

Selection needs care, because fireTableDataChanged clears the table's selection. Without extra work, refining the filter would throw away rows the user had already picked. applyFilter therefore reads the selected view rows, converts them to list positions, applies the filter, then reselects with addRowSelectionInterval each remembered position that getViewIndex still finds. Positions the new filter hides lose their selection. I think that is right: a datasource the user cannot see should not quietly come back from Select. The multiple-interval selection mode is unchanged, so non-adjacent picks survive a refilter.

The Select handler then stops returning raw view rows. It maps each entry of table.getSelectedRows() through getModelIndex into a new array. getSelectedRows returns rows in ascending order, and visibleRows is ascending, so the result stays ascending, just as the caller gets today. An empty selection still yields an empty array, and Cancel and the window-close path still set selectedRows to null, so those three outcomes are unchanged. I will rewrite the comment on selectedRows to say the indices are mapped back to list positions, replacing the claim that the table has no sorter.

For an example, take three datasources: position 0 is DSN "Sales" with driver "SQL Server", position 1 is "Inventory" with "Microsoft Access Driver", and position 2 is "SalesArchive" with "SQL Server". Today all three rows show, and to pick SalesArchive the user scrolls to row 2 and gets {2}. With the filter, typing "sales" leaves two visible rows, Sales and SalesArchive. Selecting the second visible row, table row 1, must still return {2}. If I forgot the mapping it would return {1}, and the caller would open Inventory, which is exactly the failure the model mapping exists to prevent.

A second case: the user selects Sales and Inventory with no filter, then types "sql". visibleRows becomes [0, 2], Sales stays selected as view row 0, and Inventory is hidden and deselected. Select then returns {0}. Clearing the field brings all three back with only Sales selected.

Enter still triggers Select while focus is in the filter field. I attach no ActionListener to the JTextField, and a text field without listeners passes Enter on to the root pane's default button, which is still selectButton. Typing a filter and pressing Enter therefore accepts whatever is selected. The field also comes first in the layout, so it probably gets the initial focus when the dialog opens, which suits typing straight away.

A test should pin down a few things. First, setFilter with text matching only some entries gives the expected getRowCount and the right getValueAt values through getModelIndex. Second, filtering is case-insensitive and covers the driver column too. Third, blank and null filters show everything. Fourth, the Select path maps view rows to list positions, as in the "sales" example returning {2}. Fifth, a selection survives a narrowing filter only for rows still shown. Sixth, Cancel still yields null after filtering. Finally, a null datasource list should give an empty table both with and without a filter.

@@ -26,22 +26,75 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ODBCConfigDialog extends JDialog  {
 
 	/**
-	 * Read-only two-column view over the caller's list; it keeps that same list object, and every
-	 * element must be a DatabaseTreeODBCDatasourceNode or getValueAt throws ClassCastException.
+	 * Read-only two-column view over the caller's list; it keeps that same list object but shows
+	 * only the entries that pass the current filter, in list order. Every element must be a
+	 * DatabaseTreeODBCDatasourceNode or getValueAt, or filtering, throws ClassCastException.
 	 */
 	class ODBCDatasourceTableModel extends AbstractTableModel {
 
 		private ArrayList rows;
+
+		/**
+		 * Positions in rows of the entries that pass the current filter, ascending; a table row
+		 * index must be mapped through getModelIndex to reach the list.
+		 */
+		private ArrayList visibleRows = new ArrayList();
+
+		private String filter = "";
 
 		public ODBCDatasourceTableModel(ODBCConfigDialog configDialog1, ArrayList datasources) {
 			rows = datasources;
+			rebuildVisibleRows();
+		}
+
+		/**
+		 * Shows only entries whose DSN or driver contains the given text, ignoring case; null or
+		 * blank text shows every entry.
+		 */
+		public void setFilter(String text) {
+			filter = (text == null) ? "" : text.trim().toLowerCase();
+			rebuildVisibleRows();
+			fireTableDataChanged();
+		}
+
+		public int getModelIndex(int viewRow) {
+			return ((Integer) visibleRows.get(viewRow)).intValue();
+		}
+
+		/**
+		 * Returns the table row showing the given list position, or -1 if it is filtered out.
+		 */
+		public int getViewIndex(int modelIndex) {
+			return visibleRows.indexOf(Integer.valueOf(modelIndex));
+		}
+
+		private void rebuildVisibleRows() {
+			visibleRows.clear();
+			if (rows == null)
+				return;
+			for (int i = 0; i < rows.size(); i++) {
+				if (filter.length() == 0
+						|| matches((DatabaseTreeODBCDatasourceNode) rows.get(i)))
+					visibleRows.add(Integer.valueOf(i));
+			}
+		}
+
+		private boolean matches(DatabaseTreeODBCDatasourceNode node) {
+			return contains(node.getDSName()) || contains(node.getDriverString());
+		}
+
+		private boolean contains(Object value) {
+			return value != null && value.toString().toLowerCase().indexOf(filter) >= 0;
 		}
 
 		public int getColumnCount() {
@@ -60,18 +113,19 @@
 		}
 
 		public int getRowCount() {
-			// A null list shows as an empty table.
-			if (rows == null)
-				return 0;
-			return rows.size();
-		}
-
+			// A null list shows as an empty table, and so does a filter nothing matches.
+			return visibleRows.size();
+		}
+
+		/**
+		 * rowIndex is a table row; it is mapped to the entry's position in the list first.
+		 */
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			if (rows == null)
 				return null;
 
 			DatabaseTreeODBCDatasourceNode node = (DatabaseTreeODBCDatasourceNode) rows
-					.get(rowIndex);
+					.get(getModelIndex(rowIndex));
 			if (columnIndex == 0)
 				return node.getDSName();
 			else if (columnIndex == 1) return node.getDriverString();
@@ -93,16 +147,28 @@
 
 	private JLabel messageLabel = new JLabel();
 
+	private JPanel headerPanel = new JPanel();
+
+	private JPanel filterPanel = new JPanel();
+
+	private JLabel filterLabel = new JLabel();
+
+	JTextField filterField = new JTextField();
+
+	private ODBCDatasourceTableModel tableModel;
+
 	private Border paddingBorder = BorderFactory.createEmptyBorder(10, 10, 10, 10);
 
 	private Border headerBorder = BorderFactory.createEmptyBorder(10, 10, 0, 0);
 
+	private Border filterBorder = BorderFactory.createEmptyBorder(10, 10, 0, 10);
+
 	private Border buttonPanelBorder = BorderFactory.createEmptyBorder(10, 0, 10, 0);
 
 	/**
-	 * Holds the table's selected row indices after Select (an empty array when nothing is
-	 * selected), or null after Cancel or a window close; the table has no sorter, so these indices
-	 * match positions in the datasources list.
+	 * Holds the selected entries after Select (an empty array when nothing is selected), or null
+	 * after Cancel or a window close; the table's selected rows are mapped back through the
+	 * filter, so these indices are positions in the datasources list, in ascending order.
 	 */
 	int[] selectedRows;
 
@@ -112,7 +178,8 @@
 	public ODBCConfigDialog(ArrayList datasources) {
 		super(ZalrovanStudioApplication.getFrame(), "ODBC " + ZalrovanStudioApplication.getString("DataSourceConfiguration"), true);
 		try {
-			table = new JTable(new ODBCDatasourceTableModel(this, datasources));
+			tableModel = new ODBCDatasourceTableModel(this, datasources);
+			table = new JTable(tableModel);
 
 			table.setPreferredScrollableViewportSize(new Dimension(300, 250));
 			// Several separate ranges may be selected, so the returned array can hold non-adjacent
@@ -132,7 +199,12 @@
 					if (source == selectButton) {
 						setVisible(false);
 						dispose();
-						selectedRows = table.getSelectedRows();
+						// Table rows are positions among the visible entries; report positions in
+						// the datasources list instead.
+						int[] viewRows = table.getSelectedRows();
+						selectedRows = new int[viewRows.length];
+						for (int i = 0; i < viewRows.length; i++)
+							selectedRows[i] = tableModel.getModelIndex(viewRows[i]);
 					} else if (source == cancelButton) {
 						setVisible(false);
 						dispose();
@@ -170,7 +242,33 @@
 			buttonPanel.add(cancelButton);
 			buttonPanel.add(Box.createRigidArea(new Dimension(10,0)));
 
-			contentPanel.add(messageLabel, BorderLayout.NORTH);
+			filterLabel.setText("Filter:");
+			filterLabel.setLabelFor(filterField);
+			filterPanel.setBorder(filterBorder);
+			filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS));
+			filterPanel.add(filterLabel);
+			filterPanel.add(Box.createRigidArea(new Dimension(5,0)));
+			filterPanel.add(filterField);
+
+			headerPanel.setLayout(new BorderLayout());
+			headerPanel.add(messageLabel, BorderLayout.NORTH);
+			headerPanel.add(filterPanel, BorderLayout.SOUTH);
+			contentPanel.add(headerPanel, BorderLayout.NORTH);
+
+			// The field has no ActionListener, so Enter in it still reaches the default button.
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
 
 			ZalrovanStudioApplication.centerDialog(this);
 
@@ -188,6 +286,26 @@
 	}
 
 	/**
+	 * Narrows the table to the datasources matching the filter text and keeps selected those
+	 * previously selected entries that are still shown; hidden entries lose their selection.
+	 */
+	void applyFilter() {
+		int[] viewRows = table.getSelectedRows();
+		int[] modelRows = new int[viewRows.length];
+		for (int i = 0; i < viewRows.length; i++)
+			modelRows[i] = tableModel.getModelIndex(viewRows[i]);
+
+		tableModel.setFilter(filterField.getText());
+
+		table.clearSelection();
+		for (int i = 0; i < modelRows.length; i++) {
+			int viewRow = tableModel.getViewIndex(modelRows[i]);
+			if (viewRow >= 0)
+				table.addRowSelectionInterval(viewRow, viewRow);
+		}
+	}
+
+	/**
 	 * Showing the dialog happens here; setVisible(true) on this modal dialog blocks until a button
 	 * or a window close hides it, and then the stored selection is returned.
 	 */
